The scan's progress bar at the top of the clean screen jumps straight to each new value it is given. A scan that reports in coarse steps makes the bar lurch forward in visible blocks instead of moving steadily. I'd like an option for the bar to glide forward smoothly to each new value instead. It should be off by default so the screen behaves as it does now until a caller opts in. A bar that has to go backwards, as when a new scan starts, should still snap at once.

Today setProgress turns the 0 to 1 fraction into a step out of 1000 and hands it straight to the bar with progressBar.setProgress((int) (progress * 1000)). The bar therefore redraws at the new position immediately. The description and progress text lines are updated in the same call. Callers drive this while scanning and finish with a setProgress(1, ...) once the trash size is known. How often they call it depends on how the scan reports, which this view does not control. When updates are sparse, the bar sits still and then leaps.

I want an opt-in setting that makes setProgress animate the bar from where it is now to the new target. I'll keep it on the view rather than asking callers to animate. The bar is private, and the view already owns the 1000-step scale, so only the view knows the current step to start from. The flag defaults to false. Every existing call then still gets an immediate setProgress, and nothing changes for a caller that never turns the option on.

For the animation I'll use an ObjectAnimator.ofInt on the bar's "progress" property. ProgressBar has a public setProgress(int) and getProgress(), so the property works without extra plumbing. A DecelerateInterpolator makes each step ease into place, and a short fixed duration of 300 ms keeps the bar close behind the real value. These need two new imports from android.animation and android.view.animation. I'll also keep the running animator in a field.

That field matters because updates can arrive faster than the animation runs. When a new value comes in while a glide is still going, I cancel the old animator first. Cancelling leaves the bar at whatever intermediate step it reached. The new animator then starts from progressBar.getProgress(), which is that intermediate step, so the bar never jumps back to the old start. I only animate when the target is above the current step. A target at or below it, such as a fresh scan starting at 0, goes through the plain setProgress path and snaps there. Gliding backwards would look like the scan undoing work.

Two more places need care. When a caller turns the option off, any glide in flight should finish at once. I use end() rather than cancel() there, so the bar lands on the value it was heading for instead of stopping partway. The same applies in onDetachedFromWindow: when the screen goes away mid-glide, ending the animator stops it from holding the view, and the bar still holds the last value it was given. Both paths also clear the field.

Some examples. A call with 0.4567 truncates to 456 of 1000 and sets it immediately, as today. With the option on and the bar at 200, the same call starts a glide from 200 to 456 over 300 ms. If 0.6 arrives 100 ms later, the bar might be at roughly 330. That glide is cancelled and a new one runs from about 330 to 600. A call with 0.1 while the bar is at 600 sets 100 immediately. The final setProgress(1) with the option on glides up to 1000.

The description and progress text lines are unaffected. They are still set directly in the same call, so the words always show the latest state even while the bar catches up. setProgressAlpha and updateScroll act on the bar's alpha and the whole view's translation and alpha. They don't touch the progress value, so they combine with a running glide without conflict. The javadoc on setProgress needs a sentence saying the bar may glide forward when the option is on. The setter itself gets a comment saying it is off by default.

A test should check the following. With the option off, getProgress equals the truncated target right after setProgress. With it on, a forward target is reached once the animator ends, and a backward target applies at once. Turning the option off mid-glide should leave the bar exactly at the pending target. Detaching the view mid-glide should do the same.

@@ -6,11 +6,13 @@
  */
 package app.master.boostmaster.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     private final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
     private final TextView descText = new TextView(getContext());
     private final TextView progressText = new TextView(getContext());
+
+    /** How long the bar takes to glide to a new value when progress animation is on. */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    /** Whether setProgress glides the bar forward instead of jumping there. */
+    private boolean animateProgress;
+    /** The glide in flight, if any, so a newer value can take over from where it got to. */
+    private ObjectAnimator progressAnimator;
 
     public MainTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +71,27 @@
     }
 
     /**
+     * When progress animation is on, the bar glides forward to the new value; a value at or below
+     * the current one is always shown at once.
+     *
      * @param progress from 0 to 1
      */
     public void setProgress(float progress, String desc, String progressText) {
         // Example: 0.4567 becomes 456.7 and the cast truncates it to 456 of 1000.
-        progressBar.setProgress((int) (progress * 1000));
+        int target = (int) (progress * 1000);
+        if (progressAnimator != null) {
+            // Cancel leaves the bar where the old glide got to, and the next one starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animateProgress && target > progressBar.getProgress()) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(target);
+        }
         descText.setText(desc);
         this.progressText.setText(progressText);
     }
@@ -74,6 +99,28 @@
     public void setProgressAlpha(int alpha) {
         // alpha runs from 0 to 255 and becomes the View's 0 to 1 range.
         progressBar.setAlpha(alpha / 255f);
+    }
+
+    /**
+     * Makes setProgress glide the bar forward over a short time instead of jumping, so a scan that
+     * reports in coarse steps still moves smoothly. Off by default.
+     */
+    public void setProgressAnimated(boolean animated) {
+        animateProgress = animated;
+        if (!animated && progressAnimator != null) {
+            // End rather than cancel, so the bar lands on the value it was heading for.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     /**
